This camera model keeps a single channel value that every caller shares, but it stores whatever channel it is handed, whatever the device type. A channel reported for some other model's device can therefore silently replace this model's channel. The model should accept a channel only for its own device types, and callers should be able to ask whether a device type belongs to this model.

Today setDeviceChannel takes a DeviceType and a Long but only uses the Long: it writes the channel into mChannel and ignores the type. The object is a process-wide singleton, and getChannel hands mChannel to everyone. So whichever call came last wins, even one whose type has nothing to do with this model. The model does know which types it owns, because supportList builds a single DeviceType with type 69 and module 69002. Nothing connects that list to the channel setter.

I want the setter to check the type against supportList before it stores anything. The lookup that picks this model for a device type already does this with supportList().contains(deviceType). So DeviceType equality probably compares type and module and does not depend on identity, since supportList returns a fresh list each time. I will reuse the same test instead of comparing the raw numbers 69 and 69002 a second time. That keeps supportList as the only place that defines what this model supports. I will expose the test as a public isSupportedType(DeviceType) method, because callers that pick a channel or a model from a device type need the same answer. The alternative, keeping one channel per device type, does not fit a model with a single supported type, and it would change what the no-argument getChannel means.

A null type is the edge case. Some code path may call setDeviceChannel without a type, and rejecting that would quietly stop those channels from being stored. So a null type keeps today's behaviour and the channel is stored as before. Only a non-null type that is not in supportList is refused. A null channel with a supported type still clears mChannel, as it does now. When a call is refused I log a warning through AppLogger.warnTag with the existing TAG, so a dropped channel shows up in the logs and does not go unnoticed. isSupportedType itself returns false for null, so it gives a plain yes or no. The comment on mChannel says every caller reads the most recent value. Once some calls are ignored that is no longer true, so it has to say the most recent accepted value.

Take as an example setDeviceChannel with a DeviceType of type 69 and module 69002 and channel 5. Today and afterwards, getChannel returns 5. Then take a second call with an example type whose module is 70001 and channel 9. Today getChannel returns 9. Afterwards it still returns 5, and a warning is logged. A call with a null type and channel 7 gives 7 in both cases.

A test should cover four things. A supported type stores its channel. An unsupported type leaves the earlier value alone. A null type still stores its channel. isSupportedType returns true for a freshly built 69/69002 DeviceType and false for null and for other modules. The lookup calls and the getInstance calls elsewhere in the program do not touch these paths, so they behave as they do now.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Null until setDeviceChannel is first called; because the object is a singleton, every caller
-     * reads the most recent value.
+     * Null until setDeviceChannel is first called with a type this model supports (or with no
+     * type); because the object is a singleton, every caller reads the most recent accepted value.
      */
     private Long mChannel;
 
@@ -91,6 +91,13 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
+        // A channel reported for another model's device type would otherwise overwrite the one
+        // shared by every caller of this singleton, so such calls are ignored. A null type keeps
+        // the previous behaviour and the channel is stored as before.
+        if (type != null && !isSupportedType(type)) {
+            AppLogger.warnTag(TAG, "ignore channel " + channel + " for unsupported device type");
+            return;
+        }
         mChannel = channel;
     }
 
@@ -102,6 +109,14 @@
         deviceType.setModule(69002);
         typeList.add(deviceType);
         return typeList;
+    }
+
+    /**
+     * Whether the given device type is one of the entries of supportList(), compared with equals
+     * in the same way a model is looked up for a device type. Returns false for null.
+     */
+    public boolean isSupportedType(DeviceType type) {
+        return type != null && supportList().contains(type);
     }
 
     @Override
